The clock check in logClockState can print the wrong verdict. It consults the clock afresh for each comparison, so if the clock is set back between them, the output says time is moving forward. The line printed should always rest on one pair of readings, so a backward step between them is never reported as progress. The three message texts must stay as they are.

logClockState saves a baseline in before and then calls System.currentTimeMillis() inside the first condition and again inside the second. The two conditions therefore judge different instants. The final else is meant to cover a later value above the baseline, but it really covers any case where the first reading is not below before and the second is not equal to it. That includes a second reading that is below the baseline.

Take a baseline of 2000, a first later reading of 2000 and a second of 1999. The present code finds 2000 < 2000 false, then 1999 == 2000 false, and prints "Ok, time still moving forward" although the clock has just gone back. With one later reading there are only three possibilities: 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2001 gives "Ok, time still moving forward". Less than, equal and greater are then exhaustive for the same two numbers, so the last message is printed only when it is true.

The smallest cure is to store the later reading in a local and leave the chain where it is. I go one step further and move the choice of message into a small static method that takes both readings, because a backward clock step cannot be produced on demand through System.currentTimeMillis(), and the faulty case is exactly that one. Given two plain numbers, the decision can be checked directly. I keep it package-private so it adds nothing to the public surface, and it sits next to printHelloBanner, which is also static. Switching to System.nanoTime() would be wrong here: it is not meant to follow changes to the wall clock, so the time travelling message would lose its purpose.

One result shifts at the margin. With a baseline of 2000 and later readings of 2000 and 2001, the present code prints the moving forward line, because the second reading has ticked over. The new code stops at the first later reading, 2000, and prints "Time stood still!". That is the correct answer for the pair it compares, though the stood still line may turn up slightly more often, since there is one less clock call in which a millisecond can pass. A step back that happens after the later reading goes unnoticed, which is fair for a check of two instants. The method still prints exactly one line per call, with the same wording.

The comment on logClockState describes two separate later readings, which stops being true, so it has to be rewritten around a single one, with an example for each outcome. A test should pass the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001 to the new method and compare the full message text each time. For logClockState itself, a test can only safely assert that one of the three messages is printed, because the real clock decides which.

@@ -15,6 +15,21 @@
      * Static entry that prints "Hello"; the args parameter is not consulted.
      */
     public static void printHelloBanner(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Picks the message for two clock readings in milliseconds, before being the earlier one
+     * taken. An after below before means the clock went back, equal values mean it stood still,
+     * and an after above before means it moved forward.
+     */
+    static String describeClock(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 
     public void yieldBriefly() {
         for (int i = 0; i < 10; i++) {
@@ -98,19 +113,14 @@
     }
 
     /**
-     * Compares one saved baseline against two later readings taken separately. Baseline 2000 with
-     * later readings 2000 and 2000 prints the "stood still" line; readings of 1999 and any value
-     * print the first line.
+     * Compares one saved baseline against a single later reading. With baseline 2000, a later
+     * reading of 1999 prints the "time travelling" line, 2000 prints the "stood still" line and
+     * 2001 prints the "moving forward" line.
      */
     public void logClockState() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClock(before, after));
     }
 
     public void propagateCause() {
